A grid click in the conference member pager ends up as an index into the whole member list. The adapter cannot answer two questions about that index: which member sits there, and which page shows it. Callers have to redo the divide-by-eight arithmetic and keep their own copy of the list to answer them.

There is also a gap in setData. It takes a new list but keeps reading the old one when a page is built later. If the new list is longer, a newly built page reads past the end of the old one.

The adapter should keep the list it was last given, and turn an index into its member and its page.

Today the adapter cuts the member list into pages of FIXEDNUM, which is eight. It fills one shared static map, keyed by page index, with cloned members for each page. getItem and setData both work out a page's slice with the same if/else. If mCount is below the end of a full page, the slice ends at mCount. Otherwise it ends at (position + 1) * FIXEDNUM. That rule is written out twice, and the comment about the short last page sits only in setData.

The FIXEDNUM comment says ViewPageFragment maps grid clicks back to an index in the whole list. So whoever handles the click listener gets a flat index. The adapter offers nothing to turn that index back into a member or a page. The activity probably looks the index up in its own list. If it ever wants to jump the pager to the page holding a member, it has to know that pages hold eight. That duplicates a constant the adapter already owns.

I want two public lookups. getMember(int index) returns the member at an index of the whole list. getPageForIndex(int index) returns the page showing that index, which a caller can pass to the pager to bring that page into view. Both names are ones callers must use, so they appear in the task wording only loosely and in the class comment by name.

For getMember to be trustworthy, the adapter has to hold the same list that mCount describes. Right now setData takes a conferMemberList parameter, sets mCount from it and fills the pages from it. It never stores it. The field still points at the list given to the constructor.

Take a constructor list of 5 and then setData with a list of 12. setData fills pages 0 and 1 correctly from the parameter. When the pager later asks getItem(1) for the new page, getItem slices the field list with subList(8, 12) on a list of size 5, which throws IndexOutOfBoundsException. Storing the list in setData removes that, and it gives the lookups the current data. In the activity the constructor and setData are handed a variable with the same name, so it is probably the same object there. For that caller nothing observable changes.

getMember will return the member from that stored list, not from the cloned page lists in the map. I considered reading from the map because it holds exactly what the fragments display. But a member whose clone throws is only logged and left out of its page. From then on, offsets inside that page no longer line up with indices in the whole list, and a map lookup would silently return the wrong neighbour. The map is also static and shared by every adapter instance, so another adapter could have refilled it. The stored list has neither problem. It also hands back the real member rather than a throwaway copy, which is what a click handler acting on a member wants.

For bounds, getPageForIndex returns -1 for a negative index or one at or past mCount. Otherwise it returns index / FIXEDNUM. getMember returns null when getPageForIndex gives -1. It also returns null when the index is at or past the stored list's size, because a caller may have shrunk that shared list without calling setData again. Returning null and -1 rather than throwing fits how this adapter treats odd input: clone failures are printed and skipped, not propagated.

An empty list needs care. getCount still reports one page there, because of the Math.max(1, …). But getPageForIndex(0) must say -1, since no member exists at index 0. Checking against mCount rather than getCount gets that right.

Worked through with 17 members: getPageForIndex(8) is 1, getPageForIndex(16) is 2, and getPageForIndex(17) is -1. getMember(16) returns the seventeenth member, the only one on page 2, matching the existing comment that page 2 is subList(16, 17). getMember(-1) and getMember(17) both return null.

Since getPageForIndex now states the paging rule a third time, I will pull the slice bounds into two private helpers. pageStart(position) returns position * FIXEDNUM. pageEnd(position) returns Math.min(mCount, (position + 1) * FIXEDNUM).

That min is exactly the old if/else. When mCount < (position + 1) * FIXEDNUM the minimum is mCount, and otherwise it is (position + 1) * FIXEDNUM, including the equal case, where both branches agree anyway. With 17 members, page 1 gives subList(8, 16) and page 2 gives subList(16, 17), the same as before. setData and getItem both use the helpers. The short-last-page comment moves onto pageEnd and keeps its place in setData, so it stays true.

Nothing else in setData or getItem moves. The in-place clearing and refilling of map lists stays, as does the cast-dependent ArrayList creation, the logging, and the notifyDataSetChanged call inside the loop. getCount is untouched. The FIXEDNUM comment gains a note that the new lookups share its page size. The class comment's sentence about setData becomes "takes the new list and size", and it mentions the lookups, so neither comment goes stale.

A test should pin down several things. The page and member for indices 0, 7, 8, 16 and 17 with 17 members. -1 and null for negative indices and for an empty list. That after setData with a longer, different list, getItem for the new last page returns a fragment instead of throwing. And that getMember then reads from the new list, not the constructor's.

@@ -3,8 +3,9 @@
  * ViewPageFragment built on cloned members. Per-page lists live in a static map keyed by page
  * index and shared by every instance of the adapter; getItem and setData both empty and refill
  * those lists in place rather than replacing them, so a fragment already holding a page's list
- * sees its contents change. setData takes the new size and refills each page before calling
- * notifyDataSetChanged.
+ * sees its contents change. setData takes the new list and size and refills each page before
+ * calling notifyDataSetChanged. getMember and getPageForIndex turn an index in the whole list,
+ * such as the one a grid click reports, into its member and the page that shows it.
  */
 package com.evrerel.ercs.talk.view;
 
@@ -30,7 +31,7 @@
 
     /**
      * Page size; must match ViewPageFragment's FIXEDNUM, which maps grid clicks back to an index
-     * in the whole list.
+     * in the whole list. getPageForIndex and getMember read such an index with the same size.
      */
     private int FIXEDNUM = 8;
     private static HashMap<Integer, List<ConferenceMember>> map = new HashMap<Integer, List<ConferenceMember>>();
@@ -43,6 +44,8 @@
     }
 
     public void setData(List<ConferenceMember> conferMemberList) {
+        // Keep the list so pages built later and member lookups read the same data as mCount.
+        this.conferMemberList = conferMemberList;
         mCount = conferMemberList.size();
 
         for (int position = 0; position < getCount(); position++) {
@@ -50,11 +53,7 @@
             List<ConferenceMember> mLocal = null;
             // The last page ends at mCount instead of a full eight; with 17 members, page 2 is
             // subList(16, 17).
-            if (mCount < (position + 1) * FIXEDNUM) {
-                mTemp = conferMemberList.subList(position * FIXEDNUM, mCount);
-            } else {
-                mTemp = conferMemberList.subList(position * FIXEDNUM, (position + 1) * FIXEDNUM);
-            }
+            mTemp = conferMemberList.subList(pageStart(position), pageEnd(position));
             mLocal = map.get(position);
             if (mLocal == null) {
                 sLogger.w(" new ArrayLis");
@@ -86,11 +85,7 @@
     public Fragment getItem(int position) {
         List<ConferenceMember> mTemp = null;
         List<ConferenceMember> mLocal = null;
-        if (mCount < (position + 1) * FIXEDNUM) {
-            mTemp = conferMemberList.subList(position * FIXEDNUM, mCount);
-        } else {
-            mTemp = conferMemberList.subList(position * FIXEDNUM, (position + 1) * FIXEDNUM);
-        }
+        mTemp = conferMemberList.subList(pageStart(position), pageEnd(position));
         mLocal = map.get(position);
         if (mLocal == null) {
             sLogger.w(" new ArrayLis");
@@ -118,10 +113,47 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Returns the page that shows the member at the given index of the whole list, or -1 if the
+     * index is outside the current data.
+     */
+    public int getPageForIndex(int index) {
+        if (index < 0 || index >= mCount) {
+            return -1;
+        }
+        return index / FIXEDNUM;
+    }
+
+    /**
+     * Returns the member at the given index of the whole list, taken from the list last passed in
+     * rather than from a page's clones, or null if the index is outside the current data.
+     */
+    public ConferenceMember getMember(int index) {
+        if (getPageForIndex(index) < 0 || index >= conferMemberList.size()) {
+            return null;
+        }
+        return conferMemberList.get(index);
+    }
+
     @Override
     public int getCount() {
         // Pages are the member count divided by eight, rounded up: 17 gives (17 + 7) / 8 = 3, and
         // 0 still gives one empty page.
         return Math.max(1, (mCount + FIXEDNUM - 1) / FIXEDNUM); //每页 FIXEDNUM 个，至少一页
     }
+
+    /**
+     * Index in the whole list of the first member on the given page.
+     */
+    private int pageStart(int position) {
+        return position * FIXEDNUM;
+    }
+
+    /**
+     * Index just past the last member on the given page. The last page ends at mCount instead of
+     * a full eight; with 17 members, page 2 ends at 17.
+     */
+    private int pageEnd(int position) {
+        return Math.min(mCount, (position + 1) * FIXEDNUM);
+    }
 }
